Screen video that arrives before RTCP time sync is ready is thrown away frame by frame. The opening key frame is usually among the lost ones, so viewers get later partial updates with nothing to apply them to until another key frame comes. Frames completed before sync should reach the track once sync is available: in order, at their own times, starting from the most recent key frame, and within a fixed memory bound per stream. Key frames must also be recognised reliably after packet loss, so pieces of a cut-off frame must never end up in the next one.

When a fragment carries the end flag, the present code asks `rtcpHandler.isTimeSyncReady` about the finished packet. If the answer is no, it calls `clearPacket()` and then `checkRTCPMissingWarning()`, and the frame is gone. Only frames that finish after sync is available are ever written. For a codec where every frame stands alone that would cost a short delay at the start and nothing more.

Screen video is not like that. Codec ids 3 and 6 match the usual numbering for the two screen video formats, and in that numbering frame type 1 is a key frame while the others update an earlier picture. I am inferring this from the values, but the fit is close. A source probably sends its key frame first and may not repeat it for a long time, while the first RTCP report tends to come later. The one frame that matters most is therefore the one most likely to be discarded.

Take a key frame K followed by updates U1 and U2, with sync becoming ready between U1 and U2. Today K and U1 are both cleared at their end flags, and the track receives only U2, which describes changes to a picture nobody has. With the new code K and U1 are held, and when U2 finishes the track receives K, U1 and U2 in that order.

What to hold follows from the format. An update with no key frame before it is useless, so `holdPacket` ignores a frame that is not a key frame while nothing is held, and it is lost as it is today. A finished key frame makes everything before it unnecessary, so `completePacket` empties the held list as soon as one arrives, whether or not sync is ready. If sync is ready at K2, only K2 is written and no stale run precedes it.

The hold has to be bounded, because a sender that never delivers RTCP would otherwise grow it forever. I set two limits: 250 frames and 4 MB of payload. Dropping individual frames at the limit would leave a run with a hole in it, which is the very fault I want to cure. So crossing either limit gives up the whole run, and holding starts again at the next key frame. A single key frame above 4 MB is not held at all, which is no worse than the present result.

I considered writing the early frames at once with a made-up timecode. That would need a guess at the offset that RTCP later supplies, and the stream would jump when the real value came. Keeping only the last key frame is cheaper, but the updates between it and the first synced frame would be missing, so the picture could stay wrong in the areas they touched. Holding the run is the smallest thing that gives a correct picture.

I also thought about releasing held frames as soon as an RTCP packet makes sync ready. That would serve a still screen sooner, but RTCP may well be handled on a different thread from RTP, and then two threads could write to one track. Release therefore happens when the next frame finishes, on the same path that writes today. It also keeps the readiness question to one call per finished frame, about that frame's own timecode. The cost is that a held key frame waits for the next update.

Timecodes need some care. The present code converts `timestampRollover.get()` at the moment the end fragment arrives, not the timecode stored in the packet. By release time the rollover counter has moved on, so each held frame must remember the timestamp it finished with. `HeldFrame` stores that value beside the packet, and the conversion runs at release, when sync is known.

Held frames lie before the sync point, so the conversion could produce a negative number if the handler counts from a start near zero. Suppose the timescale is 90000, K ends at 90000, U2 ends at 180000, and U2 converts to 400. K is one second earlier and would come out at -600. I raise such values to 0, and I also cap them at the timecode of the frame that triggers the release, so a held frame never gets a later time than the one following the run. U2 itself keeps exactly the value it gets today.

The conversion is probably a plain linear mapping, so asking it about older timestamps after a newer one should be harmless. That still has to be checked in the handler. It also has to be checked how other tracks of the same stream react when video arrives with times slightly behind audio already written, since a released run does just that.

Recognising key frames exposes a second weakness. On a sequence gap the code sets `waitingForStart`, but if the very fragment that reveals the gap carries the begin flag, the wait ends at once and `clearPacket()` is never reached. `getOrCreatePacket` then returns the old, cut-off packet. Say an update with frame type 2 loses its end, and the next arrival is a complete single-fragment key frame with type 1. Today the track gets one packet of type 2 containing both payloads. Since holding depends on the type, that key frame would be missed.

Clearing the packet in the gap branch settles this. In the same example the leftover fragments are dropped, a new packet is created with type 1, and it contains only its own payload. A gap followed by a middle fragment ends as before, with nothing kept and the wait still on. Held frames survive a gap, because a loss after sync does not stop later frames from being written either, and the two situations ought to behave alike.

Memory ownership deserves a thought, since fragments refer to the receive buffer and now live longer. Frames already span several calls during assembly, so the buffers are probably not reused between calls, and holding them relies on the same property. At release I detach the list before writing, so an exception part-way through cannot cause frames to be sent twice. `shutdown` empties the list as well, so an ended stream does not keep megabytes alive.

Tests should drive the readiness answer by hand. The main case is K, U1 and U2 with sync arriving before U2, checking order, payloads and times. Others are a second key frame replacing the run, updates with no key frame being dropped, the 251st held frame discarding the run, and an early frame with a negative conversion landing on 0. The loss case should check that a key frame after a cut-off update is written with type 1 and only its own bytes. A stream that is synced from the beginning should give the same writes as today.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds screen-video RTP payloads into packets and writes each one straight to the track when
- * its end flag arrives and RTCP time sync is ready. The first byte of each two-byte payload header
+ * Rebuilds screen-video RTP payloads into packets and writes each one to the track when its end
+ * flag arrives and RTCP time sync is ready. Frames that finish before that are held, starting with
+ * the latest key frame, and are written ahead of the first frame that finishes with time sync
+ * ready, unless that frame is a key frame itself. The first byte of each two-byte payload header
  * holds begin and end flags, a frame type and a codec selector. Selector 0 maps to codec id 3 and
  * any other value maps to 6. Any sequence gap sets waitingForStart, and fragments are dropped
  * until one carries the begin flag. startup registers this object with the RTCP handler as the
@@ -19,9 +21,36 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTPDePacketizerScreenCodec extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	
+	/**
+	 * Frame type of a frame that can be decoded without any earlier frame.
+	 */
+	private static final int FRAMETYPE_KEY = 1;
+	/**
+	 * Limits for the frames held while RTCP time sync is not ready.
+	 */
+	private static final int MAX_HELD_FRAMES = 250;
+	private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
+	
+	/**
+	 * A finished frame together with the RTP timestamp of its end fragment.
+	 */
+	private static class HeldFrame
+	{
+		private final RTPPacket packet;
+		private final long timestamp;
+		
+		private HeldFrame(RTPPacket packet, long timestamp)
+		{
+			this.packet = packet;
+			this.timestamp = timestamp;
+		}
+	}
 	
 	private RTPSequence sequence = new RTPSequence();
 	
@@ -32,6 +61,13 @@
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
 	private RTPPacket currentPacket = null;
+	private int currentPacketSize = 0;
+	private boolean currentPacketKey = false;
+	/**
+	 * Either empty or a run of frames that begins with a key frame.
+	 */
+	private List<HeldFrame> heldFrames = new ArrayList<HeldFrame>();
+	private int heldBytes = 0;
 	private long lastSequence = -1;
 	/**
 	 * Starts true, so the first payload must carry the begin flag.
@@ -74,6 +110,8 @@
 	private final void clearPacket()
 	{
 		currentPacket = null;
+		currentPacketSize = 0;
+		currentPacketKey = false;
 	}
 
 	private final RTPPacket getOrCreatePacket(long timecode, int codecId, int frameFlags)
@@ -86,9 +124,82 @@
 			currentPacket.setType(9);
 			currentPacket.setCodec(codecId == 0 ? 3 : 6);
 			currentPacket.setFrameType(frameFlags);
+			currentPacketKey = (frameFlags == FRAMETYPE_KEY);
 			currentPacket.setTimecode(timecode);
 		}
 		return currentPacket;
+	}
+	
+	private final void clearHeldFrames()
+	{
+		heldFrames = new ArrayList<HeldFrame>();
+		heldBytes = 0;
+	}
+	
+	private final void holdPacket(RTPPacket packet, long timestamp, int size, boolean isKey)
+	{
+		// Without a key frame in front of it the frame is of no use later.
+		if (!isKey && heldFrames.isEmpty())
+			return;
+		
+		// A run with a hole in it cannot be decoded, so the whole run is given up and holding
+		// starts again with the next key frame.
+		if (heldFrames.size() >= MAX_HELD_FRAMES || heldBytes + size > MAX_HELD_BYTES)
+		{
+			clearHeldFrames();
+			return;
+		}
+		
+		heldFrames.add(new HeldFrame(packet, timestamp));
+		heldBytes += size;
+	}
+	
+	private final void writePacket(RTPTrack track, RTPPacket packet, long atstamp)
+	{
+		if (debugLog)
+			packet.setDebugLog(true);
+		packet.write(track, atstamp);
+	}
+	
+	private final void writeHeldFrames(RTPTrack track, int timescale, long nextTimecode)
+	{
+		// Detached first, so that a failing write cannot send the same frames again.
+		List<HeldFrame> frames = heldFrames;
+		clearHeldFrames();
+		
+		for (HeldFrame frame : frames)
+		{
+			// Held frames are older than the sync point, so they may convert to a negative value.
+			long atstamp = this.rtcpHandler.convertTimeSyncTimecode(frame.timestamp, timescale);
+			atstamp = Math.min(Math.max(atstamp, 0), nextTimecode);
+			writePacket(track, frame.packet, atstamp);
+		}
+	}
+	
+	private final void completePacket(RTPTrack track, RTPPacket packet, long timestamp, int timescale)
+	{
+		int size = currentPacketSize;
+		boolean isKey = currentPacketKey;
+		clearPacket();
+		
+		// A key frame makes everything held before it unnecessary.
+		if (isKey)
+			clearHeldFrames();
+		
+		if (this.rtcpHandler.isTimeSyncReady(track, packet.getTimecode()))
+		{
+			// The write timecode is converted from the end fragment's timestamp, not from the
+			// packet's stored timecode.
+			long atstamp = this.rtcpHandler.convertTimeSyncTimecode(timestamp, timescale);
+			
+			writeHeldFrames(track, timescale, atstamp);
+			writePacket(track, packet, atstamp);
+		}
+		else
+		{
+			holdPacket(packet, timestamp, size, isKey);
+			checkRTCPMissingWarning();
+		}
 	}
 	
 	public void handleRTPPacket(SocketAddress from, RTPTrack track, byte[] buffer, int offset, int length)
@@ -137,6 +248,8 @@
 			// check if there is a packet gap
 			if (lastSequence == -1 || (lastSequence + 1) != sequence.longValue())
 			{
+				// The open frame can no longer be finished, even if this payload begins a new one.
+				clearPacket();
 				waitingForStart = true;
 			}
 			// if waiting for start check if we get one
@@ -153,33 +266,12 @@
 			{
 				packet = getOrCreatePacket(this.timestampRollover.get(), codecId, frameType);
 				packet.addFragment(new PacketFragment(buffer, offset+offset2, length-offset2));
+				currentPacketSize += length-offset2;
 			}
 			
 			if (packet != null && end)
-			{
-				// Without time sync the assembled frame is discarded and a missing-RTCP warning is
-				// checked.
-				boolean packetReady = this.rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
-
-				if (!packetReady)
-					clearPacket();
-
-				if (packetReady)
-				{
-					// The write timecode is converted from the end fragment's timestamp, not from
-					// the packet's stored timecode.
-					long atstamp = this.rtcpHandler.convertTimeSyncTimecode(this.timestampRollover.get(), timescale);
-					
-					if (debugLog)
-						packet.setDebugLog(true);
-					packet.write(track, atstamp);
-					clearPacket();
-				}
-				else
-				{	
-					checkRTCPMissingWarning();
-				}
-			}
+				completePacket(track, packet, this.timestampRollover.get(), timescale);
+			
 			// Updated for dropped fragments too, so the gap check always compares consecutive
 			// arrivals. It is skipped on an exception, which makes the next payload look like a
 			// gap.
@@ -202,6 +294,7 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		clearHeldFrames();
 		
 	}
 
